When a document has no file yet, the save dialog always proposes the same default name, even if the start folder already holds a document called that. Accepting the proposal then targets the older document. The dialog should propose a free, numbered name instead; a free default name stays as it is.

For a document without a file, the dialog is pointed at suggestedDir, and the preselected file is that folder joined with the sanitized result of getDefaultFileName. Nothing there looks at what the folder already contains. Since the name depends only on the default, a second new document saved to the same folder probably gets the same proposal as the first, and the user has to invent another name by hand or risk replacing the earlier work. Any later overwrite question protects the data, but it is a poor substitute for a usable proposal.

I let the proposal itself step aside: if the default name is taken, I try it with " (2)", then " (3)" and so on, and take the first that does not exist. Numbering goes before the extension so that the result still looks like a document of this type. I prefer this to a timestamp, which would alter the proposal even when there is no clash. The branch for a document that already has a file is not involved, because there the existing file is the right preselection.

Suppose the extension is ext and the default name is data.ext. In a folder that already has data.ext, the present lines preselect data.ext; the new ones preselect data (2).ext, or data (3).ext if the second is there too. In a folder without data.ext, both give data.ext. A default name may also come without its extension. For plain data I therefore test data.ext for existence, because that is the file the save would end up with, but I still propose data or data (2) without an ending, so the style of the name is kept. An ending in capitals is recognised and carried over unchanged.

A remembered folder that no longer exists contains no clash, so the plain default name is proposed there as today. The user can still type or pick the older name deliberately, since only the preselection differs. The comment above the branch promises the plain default name, so it needs to mention the numbering. A test should pin down the free name, one clash, two clashes, and a default name without extension beside an existing file that has it.

@@ -352,7 +352,7 @@
 
 			// With a current file, the chooser preselects it. Otherwise it opens in the remembered
 			// location (the parent folder if that was a file) or the data directory, and proposes
-			// the sanitized default name there.
+			// the sanitized default name there, numbered if that name is taken.
 			final String lastDir = Initializer.getLastOpenFile(getLastDirKey());
 			if (file != null) {
 				chooser.setSelectedFile(file);
@@ -367,8 +367,7 @@
 					suggestedDir = AppPaths.getDataDirectory();
 				}
 				chooser.setCurrentDirectory(suggestedDir);
-				chooser.setSelectedFile(new File(suggestedDir,
-						FileChooserField.sanitizeName(getDefaultFileName())));
+				chooser.setSelectedFile(proposeFile(suggestedDir));
 			}
 			chooser.setDialogTitle(getDialogTitle());
 			chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
@@ -428,6 +427,24 @@
 		return selectedFile;
 	}
 
+	/**
+	 * The sanitized default name in the given folder, or its first free numbered variant, for
+	 * example data (2).ext. A default name without the extension is checked as if it had it.
+	 */
+	private File proposeFile(File dir) {
+		final String name = FileChooserField.sanitizeName(getDefaultFileName());
+		final String extension = "." + getFileExtension();
+		final boolean complete = Messages.toLowerCaseLocalized(name).endsWith(extension);
+		final String base = complete ? name.substring(0, name.length() - extension.length()) : name;
+		final String ending = complete ? name.substring(base.length()) : extension;
+
+		String proposal = base;
+		for (int number = 2; new File(dir, proposal + ending).exists(); number++) {
+			proposal = base + " (" + number + ")";
+		}
+		return new File(dir, complete ? proposal + ending : proposal);
+	}
+
 	@Override
 	protected final String getTitlePrefix() {
 		// Gives for example the prefix followed by "survey.ext - "; a missing or unsaved file
